The bookmark list always shows pages in whatever order the list arrives from the owner. That is typically the order in which bookmarks were added, so bookmarks on page 12, 3 and 7 appear as 12, 3, 7. For a document, readers usually expect bookmarks in page order.

The owner should be able to ask for the list to be shown sorted by page number. The option must:
- take effect whether it is chosen before or after the view exists;
- keep working when the list is later replaced;
- never reorder or modify the list the owner passed in.

Without the option, the current order stays.

Today the fragment hands the bookmark list to the adapter as it is. In `onCreateView` it builds a new `BookmarkAdapter` from `mBookmarks`. In `updateBookmarklist` it passes the new list straight to `mBookmarkAdapter.setPages` and calls `notifyDataSetChanged`, then stores the same list through `setBookmarks`. Nothing in between decides the order, so the rows follow whatever order the bookmark service returns. For page bookmarks that is probably insertion order, which reads badly once a user has bookmarked pages out of sequence.

What I want is an opt-in "sort by page" mode on the fragment. It belongs here rather than in the owner. The owner calls `setBookmarks` before the view exists and `updateBookmarklist` later, and both paths end in this fragment. Putting the ordering at the point where a list is handed to the adapter covers both without every caller remembering to sort.

I considered sorting inside `setBookmarks` so that `mBookmarks` itself is ordered. I reject that for two reasons. First, `mBookmarks` is the list the owner gave us, probably the service's own list. Sorting it in place would reorder the owner's data behind its back, and it would fail outright if the service returns an unmodifiable list. Second, if `mBookmarks` were already sorted, turning the option off again could not bring back the original order. So I keep `mBookmarks` exactly as received, and build a sorted copy only for display. A small private helper takes a list and returns it unchanged when sorting is off. When sorting is on, it returns a new `ArrayList` copy passed through `Collections.sort`. Both classes come from `java.util`, which the file already uses for `List`, so only two imports are needed.

The option itself is a boolean field, `mSortByPage`, defaulting to false. It comes with a public setter and a getter. The default matters because the owner never calls the setter today. With false, the helper returns the very same list object, and the adapter receives exactly what it receives now. Every current call keeps its behaviour, including `setBookmarks`, `updateBookmarklist` and `setEmptyMessage`.

The setter has to work at any time. Before `onCreateView` there is no adapter, so it only records the flag, and `onCreateView` applies it when it builds the adapter through the helper. After the view exists, the setter pushes `orderedForDisplay(mBookmarks)` into the existing adapter and calls `notifyDataSetChanged`, so the visible list reorders immediately. That re-push relies on `mBookmarks` always matching what the adapter was last given. That holds, because both `onCreateView` and `updateBookmarklist` take their data from the same list that is stored in `mBookmarks`. If `mBookmarks` is still null, the helper returns null. The adapter was then also built with null, so nothing new happens there.

In `updateBookmarklist` the only change is that `setPages` receives the helper's result instead of the raw list. `setBookmarks(bookmarklist)` still stores the original, unsorted list. A view built afterwards therefore starts from the same data, ordered by the current flag. The comment in `onCreateView` about where the list comes from needs a note that it goes through the ordering, and the class header should mention the option.

An example: the owner passes [12, 3, 7].
- Today, and with the option off, the adapter gets that list and shows 12, 3, 7; `mBookmarks` is [12, 3, 7].
- With the option on, the adapter gets a new list [3, 7, 12] and shows pages in reading order, while `mBookmarks` still holds [12, 3, 7].
- If the owner then turns the option off while the view exists, the adapter is given [12, 3, 7] again and the original order returns.
- With [5] or an empty list, sorting changes nothing; the empty-state logic in `setEmptyMessage` still sees the same item count, since a copy has the same size.

Item clicks are the one thing I have to be careful about. If `BookmarkAdapter` reports the page taken from its own list at the clicked position, sorting is harmless. The adapter holds the sorted copy, so the reported page matches the row. If instead the owner maps the clicked position back into its own list, sorted display would point at the wrong page. The adapter most likely resolves the page itself, since it is given the list through `setPages`, but that still has to be checked before the owner turns the option on.

Other edge cases:
- Duplicate page numbers stay duplicated; sorting keeps them adjacent.
- A null element in the list would make `Collections.sort` throw, because `Integer` comparison does not accept null. Bookmarks are page indices from the service and are probably never null, so I do not add handling for that.
- Sorting copies the list on every update. For a bookmark list the size is small, so the cost is negligible.

Tests should pin down four things:
- With the option off, the adapter receives the identical list instance, and its order is unchanged.
- With it on, the adapter shows ascending pages while the list passed in keeps its original order.
- Turning the option on before the view is created yields a sorted adapter once `onCreateView` runs.
- Toggling it after creation reorders the adapter in both directions, and a later `updateBookmarklist` honours the current setting.

@@ -3,7 +3,8 @@
  * none. The owner is expected to pass in the listener and the list before the view is created,
  * because onCreateView hands both to a new adapter. Later changes go through updateBookmarklist.
  * It pushes the list into the existing adapter and also stores it, so a view built afterwards
- * starts from the same data.
+ * starts from the same data. The owner may also ask for the bookmarks to be shown sorted by page
+ * number; the stored list keeps the order it was given in and only the displayed copy is sorted.
  */
 package com.mivoza.aycr.android.ui;
 
@@ -20,6 +21,8 @@
 
 import com.mivoza.aycr.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment {
@@ -30,6 +33,7 @@
     private TextView mTextView;
 
     private List<Integer> mBookmarks;
+    private boolean mSortByPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Takes whatever list setBookmarks last stored; it is null if none was set before the view
-        // was built.
-        mBookmarkAdapter = new BookmarkAdapter(mBookmarks, getContext());
+        // Takes whatever list setBookmarks last stored, ordered for display; it is null if none
+        // was set before the view was built.
+        mBookmarkAdapter = new BookmarkAdapter(orderedForDisplay(mBookmarks), getContext());
         mBookmarkAdapter.setBookmarkListener(mBookmarkActionListener);
         mRecyclerView.setAdapter(mBookmarkAdapter);
 
@@ -65,11 +69,25 @@
     }
 
 
+    public void setSortByPage(boolean sortByPage) {
+        mSortByPage = sortByPage;
+        // Before onCreateView runs there is no adapter; the flag is then applied when the view is
+        // built.
+        if(mBookmarkAdapter != null) {
+            mBookmarkAdapter.setPages(orderedForDisplay(mBookmarks));
+            mBookmarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByPage() {
+        return mSortByPage;
+    }
+
     public void updateBookmarklist(List<Integer> bookmarklist) {
         // Before onCreateView runs there is no adapter, so the list is only stored and used when
         // the view is built.
         if(mBookmarkAdapter != null) {
-            mBookmarkAdapter.setPages(bookmarklist);
+            mBookmarkAdapter.setPages(orderedForDisplay(bookmarklist));
             mBookmarkAdapter.notifyDataSetChanged();
         }
         setBookmarks(bookmarklist);
@@ -77,6 +95,16 @@
 
     public void setBookmarks(List<Integer> bookmarks) {
         mBookmarks = bookmarks;
+    }
+
+    private List<Integer> orderedForDisplay(List<Integer> bookmarks) {
+        // Sorts a copy so the owner's list is never reordered and may be unmodifiable.
+        if(!mSortByPage || bookmarks == null) {
+            return bookmarks;
+        }
+        List<Integer> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public void setEmptyMessage() {
